The EQ settings tests check that frames reach the stand-in unit by scanning everything the unit has received since the test began. Once a frame with given bytes has gone out, any later check for the same bytes passes at once, even if the later step sent nothing. This means repeated sends cannot be tested: switching back to a preset, setting the same band value on another preset, or turning equal loudness back on. The tests need a way to require a frame sent after a given point. They should use it to cover those repeat cases and a centred balance.

The helper at the centre of these tests, `arrives`, polls for up to 5000 ms until some frame in `unit.received()` matches a template and a list of argument bytes. It always streams the whole received list from the first frame on. That suits the first time a given frame is expected. It stops meaning anything once the same bytes have already been seen. A second `arrives(CommandSender.presetFrame, CommandSender.SUB_PRESET, 3)` after switching back to preset 3 would succeed immediately because of the frame sent at the start of the test. It would say nothing about whether the switch back was sent.

That is why the preset test checks only the model values after it switches to preset 0 and back. It asserts 7 and 11 through `getBandValue`, yet its name promises that every change is sent. The equal loudness test turns the option on and off once. Each frame there differs, so the weakness never shows, but nothing can check a second "on". The balance test gets away with it because its two positions produce different bytes.

What I want is an option on the matching: only frames received at or after a given index count. The index comes from the size of the received list just before the step under test. A frame that arrives afterwards lands at that index or later. Anything from earlier steps is skipped. I will add a small `mark()` helper that returns `unit.received().size()`, and an `arrivesAfter(from, template, args)` that does what `arrives` does but streams with `skip(from)`. `arrives` then becomes `arrivesAfter(0, ...)`. Its behaviour stays exactly as today, so the existing assertions keep their meaning. The "Polls for up to 5000 ms" comment moves with the polling code, and I will word it for the new start index.

I could have given `arrives` an extra leading parameter and changed every call. That would make the first-time checks noisier for no gain, and a leading int next to the int varargs is easy to misread. I could also have cleared the unit's received list between steps. But I don't know that the stand-in exposes such a call. Clearing would also throw away the history that the release path in the balance test inspects by position. Skipping by index leaves the list alone and needs nothing beyond `Stream.skip`.

I also considered taking the mark inside the helper, so that it records the size and then runs the action. That would need a lambda for every setter call and would read worse than the plain pattern already used in the EQ3 test, where `before` is taken from the list size by hand. I will keep that pattern and let the EQ3 test use `mark()` too, so both kinds of "before" read the same way. Its 300 ms quiet check is unchanged.

With the option in place, the preset test can back its name. Before `setPreset(0)` I take a mark and require a preset frame with `SUB_PRESET, 0` after it. Before switching back I take another mark and require a fresh `SUB_PRESET, 3`. Today that second check would be vacuous. With `arrivesAfter`, a first preset-3 frame at, say, index 0 is skipped when the mark is 3, so only a new frame can satisfy it. The existing `getBandValue` assertions of 7 and 11 stay where they are.

A new test covers a band change that repeats bytes already sent. On preset 3, band 2 goes to 11 and the `SUB_EQ2_BAND, 2, 11` frame arrives as before. Then on preset 0, where band 2 holds 7, setting it to 11 is a real change for that preset. It must produce its own frame. With plain `arrives`, the preset-3 frame would answer the check and a sender that deduplicated on bytes, ignoring the preset, would pass. With a mark taken after `setPreset(0)` and before the band change, only a frame sent for the new change counts. The mark falls after the preset switch, so an asynchronous preset frame may still land after it. That is harmless because it has a different template and sub-command. If the switch also resent preset 0's bands, band 2 would go out with 7, not 11, so that cannot satisfy the check either. I also assert that `getBandValue(2)` reads 11 after the change.

For equal loudness, I will mark before turning it off and require `3, 0` after that mark. I will also assert that `isEqualLoudness()` now reports false, mirroring the existing true check. Then I turn it on again and require a fresh `3, 1` after a new mark. Under the present helper that last check would pass on the frame from the start of the test. Under the new one it needs a second "on" frame.

The balance test gains a return to the centre. The comments in that test establish that positions go out with 10 added: 3 and -2 become 13 and 8, and 2.4 and -2.6 become 12 and 7. The centre, 0 and 0, should therefore go out as 10 and 10. I mark before `setPosition(0, 0)` and require `SUB_BALANCE, 10, 10` after the mark. The arguments are int literals just like the existing `setPosition(3, -2)` call, so they will widen the same way. The sender is initialized at that point, so the frame arrives later, as with 2.4 and -2.6, and the polling helper is the right tool rather than the last-frame check used on the release path.

Edge cases of the option are mild. A `from` equal to the current size simply waits for the next frame. A `from` of 0 is exactly the old behaviour. `skip` on a shorter stream yields nothing, so a mark can never point past the end and match something wrong. The helper reads `unit.received()` afresh on each poll, as `arrives` does today, so frames that arrive during the wait are seen.

Nothing outside this test class depends on these private helpers. No names that other code might use change. The template and argument conventions of `matches` stay as they are, including the rule that bytes past the args go unchecked, so its comment stays true. What the new cases pin down is that switching presets, re-sending equal bytes for a different preset, re-enabling loudness and centring the balance each put a new frame on the wire, not just a matching one somewhere in the history.

@@ -43,8 +43,22 @@
     }
 
     private boolean arrives(byte[] template, int... args) {
-        // Polls for up to 5000 ms until any received frame matches.
-        return StandInUnit.await(() -> unit.received().stream().anyMatch(f -> matches(f, template, args)), 5000);
+        return arrivesAfter(0, template, args);
+    }
+
+    /** Number of frames received so far, to pass to arrivesAfter as the first fresh index. */
+    private int mark() {
+        return unit.received().size();
+    }
+
+    /**
+     * Like arrives, but only frames received at index {@code from} or later count, so a frame sent
+     * by an earlier step cannot satisfy a later check.
+     */
+    private boolean arrivesAfter(int from, byte[] template, int... args) {
+        // Polls for up to 5000 ms until any received frame from index from on matches.
+        return StandInUnit.await(
+                () -> unit.received().stream().skip(from).anyMatch(f -> matches(f, template, args)), 5000);
     }
 
     /**
@@ -71,11 +85,30 @@
         assertTrue(arrives(CommandSender.eq2BandFrame, CommandSender.SUB_EQ2_BAND, 2, 11));
 
         // Preset 0 still shows its own value 7 for band 2, and switching back to preset 3 restores
-        // 11.
+        // 11. Each switch is sent again, even to a preset that was selected before.
+        int beforeZero = mark();
         eq.setPreset(0);
+        assertTrue(arrivesAfter(beforeZero, CommandSender.presetFrame, CommandSender.SUB_PRESET, 0));
         assertEquals(7, eq.getBandValue(2));
+        int beforeBack = mark();
         eq.setPreset(3);
+        assertTrue(arrivesAfter(beforeBack, CommandSender.presetFrame, CommandSender.SUB_PRESET, 3));
         assertEquals(11, eq.getBandValue(2));
+    }
+
+    @Test
+    public void theSameBandChangeIsSentAgainForAnotherPreset() {
+        eq.setPreset(3);
+        eq.setBandValue(2, 11);
+        assertTrue(arrives(CommandSender.eq2BandFrame, CommandSender.SUB_EQ2_BAND, 2, 11));
+
+        // Preset 0 holds 7 for band 2, so setting it to 11 is a change of its own and must produce
+        // a fresh frame, not merely find the one sent for preset 3.
+        eq.setPreset(0);
+        int before = mark();
+        eq.setBandValue(2, 11);
+        assertEquals(11, eq.getBandValue(2));
+        assertTrue(arrivesAfter(before, CommandSender.eq2BandFrame, CommandSender.SUB_EQ2_BAND, 2, 11));
     }
 
     @Test
@@ -83,8 +116,15 @@
         eq.setEqualLoudness(true);
         assertTrue(eq.isEqualLoudness());
         assertTrue(arrives(CommandSender.loudFrame, 3, 1));
+        int beforeOff = mark();
         eq.setEqualLoudness(false);
-        assertTrue(arrives(CommandSender.loudFrame, 3, 0));
+        assertFalse(eq.isEqualLoudness());
+        assertTrue(arrivesAfter(beforeOff, CommandSender.loudFrame, 3, 0));
+
+        // Turning it back on must send 3, 1 again, not just find the first frame.
+        int beforeOn = mark();
+        eq.setEqualLoudness(true);
+        assertTrue(arrivesAfter(beforeOn, CommandSender.loudFrame, 3, 1));
     }
 
     @Test
@@ -102,6 +142,11 @@
         eq.getBalance().setPosition(2.4f, -2.6f);
         assertTrue(arrives(CommandSender.balanceFrame, CommandSender.SUB_BALANCE, 12, 7));
         assertEquals(2.4f, eq.getBalance().getX(), 0);
+
+        // Back to the centre goes out as 10, 10.
+        int before = mark();
+        eq.getBalance().setPosition(0, 0);
+        assertTrue(arrivesAfter(before, CommandSender.balanceFrame, CommandSender.SUB_BALANCE, 10, 10));
     }
 
     @Test
@@ -109,7 +154,7 @@
         // Once an EQ3 unit is identified, band changes update the value but send nothing within
         // 300 ms.
         identify(StandInUnit.CHIP_EQ3_R);
-        int before = unit.received().size();
+        int before = mark();
         eq.selectSection(1);
         eq.setBandValue(0, 9);
         assertEquals(9, eq.getBandValue(0));
